In text rendered by MarkdownStyler.annotate, links and emphasis spans do not work together. A link inside an emphasis span is shown as raw source and cannot be clicked. A link whose label or target contains an emphasis span is cut into pieces and is no longer a link at all.

Links should stay clickable inside emphasis, and emphasis inside a label should be styled. A target must reach the click callback unaltered. Where an emphasis span only partly overlaps a link, the link should win. Text in which the two never overlap must render as it does now.

The inline pass in annotate is driven by boldPattern alone. It walks the emphasis matches, sends the text before each match to appendFormatted, and appends the content of the match directly. linkPattern only ever runs inside appendFormatted, so it sees the gaps between emphasis spans and nothing else. The comment in the loop says so openly: links are found only outside emphasis spans.

This order causes two separate failures. When an emphasis span encloses a link, the link source is part of content and goes through append(content), so the user sees the raw source and has nothing to click. When an emphasis span lies inside a link, the link is split at the edges of the match. Neither the gap before the match nor the remainder after it holds the complete link, so linkPattern very probably matches in neither.

The second failure is the more surprising one, because a target is not prose. If a target happens to contain two marker characters, boldPattern can match between them. The markers then vanish from the output, and the rest of the link is printed as plain text. The author of the text did nothing wrong in that case.

Here is the enclosing case with values. Take a string of length 24 with an emphasis match at 0..23, a two-character marker, content at 2..21 and a link at 6..21. Today plain is the empty substring, marker.length is 2, and all 20 characters of content are appended in bold, including the link source. No clickable annotation is created. The wanted result is the four characters at 2..5 in bold, followed by the label as a clickable link within the same bold span.

Now take the inner case: a string of length 20 that is one link at 0..19, with an emphasis match at 10..14 and a one-character marker. Today appendFormatted receives the first ten characters, the three characters of content follow with an empty SpanStyle, and the last five characters go through appendFormatted as the remainder. The user sees 18 characters of source and no link.

The smallest repair would be to call appendFormatted on content instead of append. That fixes the enclosing case only, because the inner case is already broken by the time any substring is handed over. The reverse order, with links as the outer loop and emphasis applied to the gaps, has the mirror problem: an emphasis span around a link would be split by the link, and its markers would be left over as text.

So I want both sets of matches to be known against the same string. I collect the link matches of the whole of s first, and then walk the emphasis matches and compare each with the links. A span that has every link it touches inside its content is rendered. A span that touches a link in any other way is dropped. With that rule no link ever straddles the edge of a rendered span, so each link belongs wholly to one content range or to one gap.

Dropping a span means I can no longer iterate over findAll, because the dropped match may have consumed markers that matter later in the text. I use find with an explicit start index instead and resume just after the link that was crossed. The end of a crossed link is always beyond the start of the span, so the search always moves forward. It is also at most s.length, which find accepts as a start index. The price is that markers between the opening of a dropped span and that link stay plain text, which I accept for malformed input.

appendFormatted should then work on a range of s together with the shared list of links, rather than on a substring that it scans again. A second scan of a substring could in principle disagree with the first one, since a pattern may look at neighbouring characters, and then the overlap decision would rest on different links from the ones rendered. With the range, the gaps, the content of a span and the final remainder all go through the same function.

With that in place, the first example gives one link at 6..21 inside content 2..21, so nothing is crossed. The content is rendered from 2 until 22: the four leading characters, then the label as a link. In the second example the match at 10..14 overlaps the link at 0..19, which is not inside content 11..13, so the span is dropped and the search resumes at 20. The final call renders the range 0 until 20 as one link, and url keeps the characters of the target, markers included.

Emphasis inside a label needs one more step. Such a span is also dropped by the outer loop, since it does not enclose the link, so the label would show its markers if it were appended as it is. I therefore run boldPattern over the label when it is appended within withLink. The choice between an empty SpanStyle and a bold one is then needed in two places, so it moves into a small helper with the same marker.length test. The link style is already bold, so the visible gain in a label is mainly that the markers disappear.

Some details have to stay as they are. Text without emphasis currently takes an early return after matches.none(). The new loop simply does not run for such text, and the last call covers all of it, so that branch can go. The destructured content is an empty string if its group took no part in the match, so I fall back to an empty range there. Content with nested markers but no link is still appended without a second emphasis pass, as today.

One thing deserves checking: links are now searched in the whole text instead of gap by gap. If linkPattern accepts very loose labels, a stray opening before an emphasis span could pair up with a later link. Text without emphasis is already scanned whole, so that risk exists there today. The signature of annotate does not change, so its composable caller compiles as before, and boldPattern, which other code uses for a replace, is not touched.

Tests should compare both the text and the annotations of the result. I would pin a link within a bold span, a label containing an emphasis span, a target containing marker characters with the exact string passed to function, and a span that starts before a link and ends inside its label. A last group should pin that links beside emphasis, emphasis alone, plain text and empty input give the same result as now.

@@ -2,8 +2,9 @@
  * Turns markdown-like text into display form in two independent steps. parseBlocks sorts each line
  * of the trimmed input with the header and list patterns and strips their markers. It then folds
  * plain text lines into the block before them, giving a list of LabeledValue blocks. annotate
- * styles the text of one block: boldPattern matches become plain or bold spans, and
- * appendFormatted turns linkPattern matches in the text around them into clickable links. All five
+ * styles the text of one block: boldPattern matches become plain or bold spans, and linkPattern
+ * matches become clickable links, both inside and outside those spans. Links are kept whole, so a
+ * span that would cut through a link is dropped in favour of the link. All five
  * patterns are built once in the init block, and the header and list patterns reuse the source of
  * the marker patterns with a shared suffix appended.
  */
@@ -227,9 +228,13 @@
     }
 
     /**
-     * Styles [s]: emphasis spans become plain or bold, and links in the text between them
-     * become clickable in colour [l], with focus and press backgrounds from [configuration].
+     * Styles [s]: emphasis spans become plain or bold, and links inside or outside them become
+     * clickable in colour [l], with focus and press backgrounds from [configuration].
      * A click hands the link target to [function].
+     *
+     * Emphasis inside a link label is styled as well, while a link target is never searched for
+     * emphasis. If an emphasis span only partly overlaps a link, the link is kept and the span
+     * is ignored.
      */
     fun annotate(
         s: String,
@@ -239,50 +244,91 @@
     ): AnnotatedString {
         var start = 0
         val builder = AnnotatedString.Builder()
-        // findAll is lazy. none() searches for a first match, and the for loop then runs the
-        // search again from the start.
-        val matches = boldPattern.findAll(s)
-        if (matches.none()) {
-            appendFormatted(builder, s, l, configuration, function)
-            return builder.toAnnotatedString()
-        }
-        // Text before each match goes through appendFormatted, so links are found only outside
-        // emphasis spans. Span content is appended without any link handling.
-        for (match in matches) {
-            val plain = s.substring(start, match.range.first)
-            appendFormatted(builder, plain, l, configuration, function)
-            val (marker, content) = match.destructured
-            // A single-character marker adds no styling; a longer one makes the span bold.
-            val spanStyle =
-                if (marker.length == 1) {
-                    SpanStyle()
-                } else {
-                    SpanStyle(fontWeight = FontWeight.Bold)
-                }
-            builder.withStyle(spanStyle) {
-                append(content)
+        // Links are located in the whole text first, so each emphasis span can be checked against
+        // them before anything is appended.
+        val links = linkPattern.findAll(s).toList()
+        var match = boldPattern.find(s)
+        while (match != null) {
+            val span = match.range
+            // A content group that took no part in the match counts as empty content.
+            val content = match.groups[2]?.range ?: IntRange.EMPTY
+            val crossed = findCrossedLink(links, span, content)
+            if (crossed != null) {
+                // The link wins. The span is dropped, and the search goes on behind the link. start
+                // stays put, so the skipped text is appended with the next gap.
+                match = boldPattern.find(s, crossed.range.last + 1)
+                continue
+            }
+            // From here on every link lies wholly in the gap before the span, in its content, or
+            // behind it, so both calls below see complete links only.
+            appendFormatted(builder, s, start, span.first, links, l, configuration, function)
+            builder.withStyle(emphasisStyle(match.groupValues[1])) {
+                appendFormatted(
+                    this,
+                    s,
+                    content.first,
+                    content.last + 1,
+                    links,
+                    l,
+                    configuration,
+                    function,
+                )
             }
             // Example: for s of length 10 with a match at 2..5, s[0,2) is appended as formatted
             // text, then the styled content, and scanning resumes at 6.
-            start = (match.range.last + 1).coerceAtMost(s.length)
-        }
-        // The text after the last match may be empty, in which case appendFormatted appends
-        // nothing.
-        val remainder = s.substring(start)
-        appendFormatted(builder, remainder, l, configuration, function)
+            start = (span.last + 1).coerceAtMost(s.length)
+            match = match.next()
+        }
+        // The text after the last span may be empty, in which case appendFormatted appends
+        // nothing. Without any span this call covers the whole text.
+        appendFormatted(builder, s, start, s.length, links, l, configuration, function)
         return builder.toAnnotatedString()
     }
 
+    /** A single-character marker adds no styling; a longer one makes the span bold. */
+    private fun emphasisStyle(marker: String): SpanStyle =
+        if (marker.length == 1) {
+            SpanStyle()
+        } else {
+            SpanStyle(fontWeight = FontWeight.Bold)
+        }
+
+    /**
+     * Returns the first link that overlaps the emphasis match at [span] without lying wholly
+     * inside its [content], or null if the span can be rendered without cutting a link.
+     */
+    private fun findCrossedLink(
+        links: List<MatchResult>,
+        span: IntRange,
+        content: IntRange,
+    ): MatchResult? =
+        links.firstOrNull { link ->
+            val overlaps = link.range.first <= span.last && link.range.last >= span.first
+            val enclosed = link.range.first >= content.first && link.range.last <= content.last
+            overlaps && !enclosed
+        }
+
+    /**
+     * Appends the part of [s] from index [from] up to but not including [until]. Those of
+     * [links], which are matches in the whole of [s], that lie in this part become clickable.
+     */
     private fun appendFormatted(
         builder: AnnotatedString.Builder,
         s: String,
+        from: Int,
+        until: Int,
+        links: List<MatchResult>,
         l: Color,
         configuration: RippleConfiguration,
         function: (String) -> Unit,
     ) {
-        var start = 0
+        var start = from
         // Walks the link matches left to right and copies the gaps between them as plain text.
-        for (match in linkPattern.findAll(s)) {
+        for (match in links) {
+            // Links outside the requested part are appended by another call.
+            if (match.range.first < from || match.range.last >= until) {
+                continue
+            }
             if (start < match.range.first) {
                 val plain = s.substring(start, match.range.first)
                 builder.append(plain)
@@ -299,15 +345,29 @@
             // The url is both the annotation tag and the value passed to function on click. Only
             // the label is displayed.
             builder.withLink(LinkAnnotation.Clickable(url, styles) { function(url) }) {
-                append(label)
+                appendLabel(this, label)
             }
             start = (match.range.last + 1).coerceAtMost(s.length)
         }
-        // Copies any text after the last link. Nothing is appended when the string is empty or
+        // Copies any text after the last link. Nothing is appended when the part is empty or
         // ends with a link.
-        if (start < s.length) {
-            val tail = s.substring(start)
+        if (start < until) {
+            val tail = s.substring(start, until)
             builder.append(tail)
         }
     }
+
+    /** Appends a link label, with the emphasis spans inside it styled and their markers removed. */
+    private fun appendLabel(builder: AnnotatedString.Builder, label: String) {
+        var start = 0
+        for (match in boldPattern.findAll(label)) {
+            builder.append(label.substring(start, match.range.first))
+            val (marker, content) = match.destructured
+            builder.withStyle(emphasisStyle(marker)) {
+                append(content)
+            }
+            start = match.range.last + 1
+        }
+        builder.append(label.substring(start))
+    }
 }
